The exam report only hands back raw stored numbers, so every screen that shows it works out the same figures by itself. The 60 percent pass line, the score as a share of the paper total and the gap to the class average are all recomputed outside the class. The unanswered count, and whether the right and wrong counts fit the question total, are not checked anywhere. Turning a fractional "beat n% of classmates" value into the whole number that is stored is left to each caller. The report should offer these derived figures itself, consistently and without dividing by zero, while what is stored and parsed stays the same.

The class is a plain holder: thirteen private fields, each with a getter and a setter that copy the value straight through. The header comment says so openly. Nothing is derived, and whether rightNum plus errorNum matches questionSummary depends entirely on whoever sets them. The comment on bate adds that the value is kept as an int, so a fractional percentage has to be rounded or truncated by the caller before it is set.

The report activity already does its own arithmetic on these values. It picks the smile or cry picture by testing getCorrectRate() against 60. It prints the question total, right count and wrong count next to each other without relating them. It prints the average on its own line. The report is also built with JsonUtils.fromJson, so any values can arrive, including counts that do not add up or a paper total of zero. Once a second screen or a share card needs the same figures, the threshold and the formulas get copied. Nothing in the class guards the division by the paper total or by the question count.

I want the report itself to answer these questions: how many questions were answered, how many were left open, whether the counts are consistent, what share of the total the score is, how far the score is above or below the average, whether the paper is passed, and what the correct rate is when recounted from the counts. I also want a helper that stores a fractional bate the way the comment asks the caller to.

One option is to add real fields for these values and fill them in the setters. I reject that. The report is deserialized from JSON, and a field-based parser fills fields directly without going through setters, so stored derived fields could be stale or missing in exactly the case that matters. New instance fields would also change what gets serialized. Methods computed on every call avoid both problems. The stored fields keep their names, their types and their number.

The pass line becomes a public static final double, PASS_CORRECT_RATE, set to 60, and isPassed() compares correctRate against it with >=. That is the same boundary the activity uses today, so a rate of exactly 60 still counts as a pass. A static field is ignored by Java serialization, and JSON binders usually skip static fields by default, so it adds nothing to the stored form.

getScoreRate() returns score * 100 / questionScore, but returns 0 whenever questionScore is not positive. A report that arrives without a total then gives 0 instead of Infinity or NaN, which would otherwise show up as text on screen. For a score of 45 on a 60-point paper it gives 75.0. For 75 on a 100-point paper it also gives 75.0. For anything on a paper with total 0 it gives 0. I do not clamp at 100. A score above the total points to bad data, and hiding that would make it harder to spot.

getScoreAboveAverage() is simply score minus correctScore. correctScore is the class average, per the field's comment, so with a score of 72 and an average of 80 it returns -8.0. The sign carries the meaning, and the method comment says so.

getComputedCorrectRate() recounts the rate as rightNum * 100.0 / questionSummary and returns 0 when there are no questions. The 100.0 keeps the division in floating point. With integer division, 17 right out of 20 would still come out as 85, but 1 right out of 3 would collapse to 33 instead of 33.33. I keep getCorrectRate() exactly as it is, because it returns what the server sent. The recounted rate is a separate figure, useful when it is compared against the stored one.

For the counts, getAnsweredNum() is rightNum + errorNum. getUnansweredNum() is questionSummary minus that sum, floored at 0, so overshooting counts never produce a negative "left open" figure. isCountConsistent() requires all three counts to be non-negative and the answered sum to be at most questionSummary. It deliberately allows unanswered questions, since an exam can be handed in unfinished. Take 20 questions with 15 right and 3 wrong. Today the activity prints "共20道 答对15道 答错3道", and the two missing questions are simply not accounted for. With the new methods, getAnsweredNum() gives 18, getUnansweredNum() gives 2 and isCountConsistent() gives true. With 10 questions, 8 right and 5 wrong, the unanswered count is 0 rather than -3, and the consistency check gives false.

setBateFromPercent(double) does the rounding the bate comment describes. It uses Math.round, which rounds half up, so 87.5 is stored as 88 and 87.4 as 87. It clamps the result into 0..100 and stores NaN as 0. Math.round of positive infinity gives Long.MAX_VALUE, which the clamp brings down to 100. A value of -0.5 rounds to 0. Rounding to a long before clamping and only then casting to int avoids any overflow in the cast. The existing setBate(int) stays untouched for callers that already hold a whole number, and the field comment now points to the helper.

The class comment has to change, since it says nothing is derived. I reword it to say that no stored field is derived from another and the set values are kept exactly as given. I list the derived, never-stored figures and mention that the count relation can now be checked with isCountConsistent. The part about rightNum plus errorNum depending on the setter stays true and stays in.

Nothing a caller does today changes. Every existing getter and setter keeps its name and signature, including the boxed Long pair for durationTime, and the activity's calls compile and return the same values. One thing I still need to check is that JsonUtils is field-based, as Gson is, rather than getter-based. A getter-based serializer would start writing answeredNum, passed and similar properties if the report is ever serialized back. Adding public methods also changes the default serialVersionUID. That is probably harmless because the report is most likely only passed between screens within one app version, but it is worth keeping in mind.

Tests should pin down the boundaries. isPassed() at 59.9, 60 and 60.1. getScoreRate() with total 0 and with a negative total. getComputedCorrectRate() with zero questions and with 1 of 3. getUnansweredNum() and isCountConsistent() for an exact fit, a shortfall, an overshoot and a negative count. setBateFromPercent with 87.5, 87.4, -3, 150, NaN and positive infinity. And a JSON round trip through fromJson that confirms the parsed fields are the same as before.

@@ -1,22 +1,31 @@
 /*
  * Holds the result report of one finished exam paper: the score against the paper total, the rank
  * and percentile among classmates, the average score, accuracy, time used and right and wrong
- * counts. It only stores values through getters and setters, and being Serializable it can be
- * passed or saved as one object. No field is derived from another here, so whether rightNum plus
- * errorNum matches questionSummary depends entirely on whoever sets them.
+ * counts. It stores values through getters and setters, and being Serializable it can be passed
+ * or saved as one object. No stored field is derived from another; set values are kept exactly as
+ * given. On top of them the class offers read-only derived figures (answered and unanswered
+ * counts, the score as a share of the paper total, the gap to the average, a correct rate
+ * recounted from the counts and a pass check), computed on every call and never stored. Whether
+ * rightNum plus errorNum matches questionSummary still depends on whoever sets them, but it can be
+ * checked with isCountConsistent.
  */
 package tiku.model;
 
 import java.io.Serializable;
 
 public class ExamAnswerReport implements Serializable{
+    /**
+     * Correct rate, in percent, from which a paper counts as passed.
+     */
+    public static final double PASS_CORRECT_RATE = 60;
+
     private String paperName;
     private int paperType;
     private double score;//得分
     private double questionScore;//试卷总分
     /**
-     * Stored as a whole number, so a value such as 87.5 must be rounded or truncated by the caller
-     * before it is set.
+     * Stored as a whole number, so a value such as 87.5 must be rounded or truncated before it is
+     * set. setBateFromPercent does the rounding and clamps the value into 0..100.
      */
     private int bate;//超过了n%的同学
     private double correctScore;//平均分
@@ -60,6 +69,17 @@
         this.questionScore = questionScore;
     }
 
+    /**
+     * Score as a percentage of the paper total. Returns 0 when the total is not positive, so a
+     * report without a total never divides by zero.
+     */
+    public double getScoreRate() {
+        if (questionScore <= 0) {
+            return 0;
+        }
+        return score * 100 / questionScore;
+    }
+
     public int getBate() {
         return bate;
     }
@@ -68,6 +88,24 @@
         this.bate = bate;
     }
 
+    /**
+     * Sets bate from a percentage that may carry decimals, rounding half up to the nearest whole
+     * number and clamping into 0..100. NaN is stored as 0.
+     */
+    public void setBateFromPercent(double percent) {
+        if (Double.isNaN(percent)) {
+            this.bate = 0;
+            return;
+        }
+        long rounded = Math.round(percent);
+        if (rounded < 0) {
+            rounded = 0;
+        } else if (rounded > 100) {
+            rounded = 100;
+        }
+        this.bate = (int) rounded;
+    }
+
     public double getCorrectScore() {
         return correctScore;
     }
@@ -76,6 +114,13 @@
         this.correctScore = correctScore;
     }
 
+    /**
+     * Difference between this score and the average score; negative when the score is below it.
+     */
+    public double getScoreAboveAverage() {
+        return score - correctScore;
+    }
+
     public int getRankings() {
         return rankings;
     }
@@ -93,6 +138,25 @@
     }
 
     /**
+     * Whether the stored correct rate reaches PASS_CORRECT_RATE.
+     */
+    public boolean isPassed() {
+        return correctRate >= PASS_CORRECT_RATE;
+    }
+
+    /**
+     * Correct rate recounted from rightNum and questionSummary, in percent. Returns 0 when the
+     * paper has no questions. Unlike getCorrectRate it does not depend on what was set as
+     * correctRate.
+     */
+    public double getComputedCorrectRate() {
+        if (questionSummary <= 0) {
+            return 0;
+        }
+        return rightNum * 100.0 / questionSummary;
+    }
+
+    /**
      * The field is a primitive long but both accessors use boxed Long: the getter autoboxes, and
      * setDurationTime unboxes its argument, so passing null throws NullPointerException.
      */
@@ -128,6 +192,30 @@
         this.errorNum = errorNum;
     }
 
+    /**
+     * Number of questions that were answered, right or wrong.
+     */
+    public int getAnsweredNum() {
+        return rightNum + errorNum;
+    }
+
+    /**
+     * Number of questions left unanswered; never negative, even when the counts overshoot the
+     * question total.
+     */
+    public int getUnansweredNum() {
+        return Math.max(0, questionSummary - getAnsweredNum());
+    }
+
+    /**
+     * Whether the right and wrong counts are non-negative and together do not exceed the number of
+     * questions on the paper. Unanswered questions are allowed.
+     */
+    public boolean isCountConsistent() {
+        return rightNum >= 0 && errorNum >= 0 && questionSummary >= 0
+                && getAnsweredNum() <= questionSummary;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
